The scan screen always beeps and vibrates, because both are fixed to on whenever the app starts. That is a nuisance in quiet places, and the app offers no way to turn either off. Make the scan beep and the scan vibration switchable, each on its own. Other code in the app should be able to ask for the current choice and change it through the application instance. A change should apply to the next scan that is opened and survive a restart. Anyone who never changes anything keeps both on, and the other scanner settings stay as they are.

The scanner settings are assembled in initZxing, which fills a fresh ZxingConfig and publishes it through the static zxingConfig field. The beep and the vibration are set there with the literal true, next to barcode decoding and the full-screen scan area. Nothing in that method looks at a stored value, so every process start produces the same answer whatever the user would prefer.

The field is public and static, so a screen can already reach in and call setPlayBeep(false) on the shared object. That silences scans for the rest of the process, but the next start builds a new config with true again. The missing piece is therefore a remembered choice that initZxing consults, plus a proper way to change it, so that screens do not poke at the config and hope it lasts.

I want four small instance methods on the application class: a getter and a setter for the beep, and the same pair for the vibration. The setter does two things, because either one alone is half a feature. It stores the choice, which covers the next start, and it updates the current zxingConfig object, which covers the next scan in this process. FragmentMain passes MyApp.zxingConfig as an intent extra when it opens the capture screen, so it picks up the new value without any change of its own.

For storage I considered the helper behind isVer, SharedUtils.getData, which hands back a string for a key. I decide against it. These are plain booleans with a default of true, and going through strings means settling what a missing or odd text stands for. That store also holds account data such as the status value, and it is probably emptied at some point when a user logs out, which should not bring the beep back. The platform's SharedPreferences has getBoolean with a default, so a separate preferences file for the scan settings is simpler and independent.

The default belongs in the getters and nowhere else. initZxing then asks isScanBeep and isScanShake instead of repeating the rule, so the startup path and a future settings screen cannot disagree about what an untouched setting means. Reading preferences this early is fine: initZxing runs from attachBaseContext after the base context is attached, and getSharedPreferences only needs that. It adds one small file read on the main thread, which I accept because the config has to be ready before any screen opens.

Take a fresh install, with nothing stored. The present lines call setPlayBeep(true) and setShake(true). The new lines read two missing keys, get true for each from the default, and pass the same two values, so an existing user who updates hears and feels no difference. Barcode decoding and full-screen scanning keep their literal true.

Now take a user who has turned the beep off and left the vibration alone. Today the only route is changing the config object directly, and after a restart the config says true for both. With the new lines, setScanBeep(false) writes false under scan_beep and calls setPlayBeep(false) on the shared config at once. After a restart isScanBeep returns false and isScanShake returns true, so the rebuilt config has the beep off and the vibration on. The two keys are separate, so neither setter can disturb the other choice.

A few edges are worth naming. A capture screen that is already open was started with the earlier values and probably keeps them, so the promise is only about the next scan. The setters write with apply, which makes the value visible to later reads in the process immediately and saves it to disk in the background; a process killed in that instant could lose the last toggle, and that is tolerable for a sound preference. The setters also rely on zxingConfig being set, which holds once attachBaseContext has run, and nobody can get hold of the instance in ordinary code before that.

The comments have to follow. The field's description says the config is built once and then read, which stops being the whole story when setters change that same instance later. The description of initZxing says it turns the beep and vibration on, which becomes true only by default. The summary at the top of the class should also mention that the two choices can be changed and are kept. There is no settings control yet; adding one is separate work in a screen, and it needs nothing beyond these four methods.

Tests should pin down the default first: with empty preferences both getters return true. Next, setScanBeep(false) must make isScanBeep return false while isScanShake stays true, and the mirror case must hold for the vibration. They should also check that zxingConfig remains the same object after a setter call, since screens read that field, and that a newly attached application over the same stored preferences still reports the saved choice. Switching back to true deserves a case too, so that a stored false is shown to be reversible.

@@ -5,12 +5,14 @@
  * and initializes the utility library, the logger, which is switched off, and the video player.
  * Static members expose the instance, the scanner config and the login state read from shared
  * preferences. The activity registry is created lazily, so addActivity, removeActivity and exitApp
- * also work before onCreate has run.
+ * also work before onCreate has run. The scan beep and the scan vibration can be switched on and off
+ * through the instance, and the choice is kept across process starts.
  */
 package com.jalvotec.groupshoppingmall.constant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,10 +66,17 @@
     private static ActivityManage activityManage;
     public static String is_collection="0";
     /**
-     * Built once in attachBaseContext; other screens read the scanner settings through this static
-     * field.
+     * Built once in attachBaseContext, with the saved beep and vibration choices; setScanBeep and
+     * setScanShake update this same instance later. Other screens read the scanner settings through
+     * this static field.
      */
     public static ZxingConfig zxingConfig;
+    /**
+     * Preferences file and keys for the scan settings that can be changed.
+     */
+    private static final String SCAN_PREFS = "scan_settings";
+    private static final String KEY_SCAN_BEEP = "scan_beep";
+    private static final String KEY_SCAN_SHAKE = "scan_shake";
     public MyLocationData locData;
 
     /**
@@ -90,13 +99,13 @@
     }
 
     /**
-     * Turns on the beep, vibration, barcode decoding besides QR, and a full-screen scan area, then
-     * publishes the settings through zxingConfig.
+     * Applies the saved beep and vibration choices, turns on barcode decoding besides QR and a
+     * full-screen scan area, then publishes the settings through zxingConfig.
      */
     private void initZxing() {
         ZxingConfig config = new ZxingConfig();
-        config.setPlayBeep(true);
-        config.setShake(true);
+        config.setPlayBeep(isScanBeep());
+        config.setShake(isScanShake());
         config.setDecodeBarCode(true);
         config.setFullScreenScan(true);
         zxingConfig = config;
@@ -177,6 +186,43 @@
      */
     public static String isVer(Context context){
         return SharedUtils.getData(context, "status");
+    }
+
+    /**
+     * The scan settings live in a preferences file of their own, apart from the account data.
+     */
+    private SharedPreferences getScanPrefs() {
+        return getSharedPreferences(SCAN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether scanning beeps; true as long as nothing has been stored.
+     */
+    public boolean isScanBeep() {
+        return getScanPrefs().getBoolean(KEY_SCAN_BEEP, true);
+    }
+
+    /**
+     * Whether scanning vibrates; true as long as nothing has been stored.
+     */
+    public boolean isScanShake() {
+        return getScanPrefs().getBoolean(KEY_SCAN_SHAKE, true);
+    }
+
+    /**
+     * Stores the beep choice and updates zxingConfig, so the next scan that is opened uses it.
+     */
+    public void setScanBeep(boolean enabled) {
+        getScanPrefs().edit().putBoolean(KEY_SCAN_BEEP, enabled).apply();
+        zxingConfig.setPlayBeep(enabled);
+    }
+
+    /**
+     * Stores the vibration choice and updates zxingConfig, so the next scan that is opened uses it.
+     */
+    public void setScanShake(boolean enabled) {
+        getScanPrefs().edit().putBoolean(KEY_SCAN_SHAKE, enabled).apply();
+        zxingConfig.setShake(enabled);
     }
 
     /**
